While the screen's filter is loading, the delete and save buttons stay enabled, and every tap still goes through to the detail callbacks. A user can therefore fire the same action again while the first is still in progress. Let a screen choose to have both buttons disabled, with their clicks ignored, for as long as the filter is in its loading state. They should become usable again once loading ends or the choice is withdrawn. Screens that do not ask for this must behave exactly as today, including any enabled state they set on the buttons themselves.

The class comment sets out the click path: two PositionClickListener instances send clicks on the delete and save buttons into onItemClick, which forwards them to the DetailCallbacks state. The only condition it names is that setState has supplied a non-null state. Nothing there takes the filter into account, although the filter is one of the tracked inputs, with its own dirty bit 0x1. As a result a tap during loading is treated just like a tap at rest.

The start of onItemClick confirms this. After the local isInt it goes straight to the switch on position, so a click for position 1 or 2 gets there whatever the filter holds. On the view side, the pass gives deleteButton a visibility and, on a full rebind, a click listener, and in those lines it never touches an enabled state. If a button is visible while loading, it can be tapped, and tapped again.

I want this to be a choice made by the screen, not a new rule. Some screens may rely on a tap during loading, for example to restart something that hangs, and silently dropping it would change what they get today. The option therefore starts as false. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its shape, so a binding built there begins with the lock off and needs no change.

The option is a plain setter, setLockActionsWhileLoading, with a matching getter. The neighbouring setter for showRetry also calls notifyPropertyChanged with the number 122, and I have no such number for a new property. Inventing one could collide with an id used elsewhere, so I leave the notification out and say in the comment that setVariable does not cover the option. The cost is that a caller holding only the base type probably needs a cast to reach the setter.

The setter still has to cause a pass. It follows the pattern next to it: store the value, set a dirty bit under the lock, request a rebind. The documented input bits skip from 0x1 to 0x4, so 0x2 is free, and I add it to that list. Without a bit the rebind request would probably find nothing pending and skip the work. No visibility depends on this option, so the bit exists only to get executeBindings to run.

The rule itself belongs in one small private method, locksActions, which takes a filter and returns true only if the option is on and that filter equals Status2.LOADING. A null filter gives false, so a screen that has not set a filter yet keeps working buttons. executeBindings passes in the filter it has just snapshotted, in line with how it reads its other inputs, while onItemClick passes the current field. Both callers then share one definition of being locked.

For the views, the obvious route is to call setEnabled under a mask of the filter, option and full-rebind bits. I reject that because the first full pass would then call setEnabled(true) on every screen, overwriting a screen that disables save for its own reasons. Limiting it to passes where the option is on leaves another gap: after the option is turned off, the buttons must be released exactly once, and that would hang on bit 0x2 surviving until the pass. A full invalidation probably replaces the pending bits, so that is fragile.

So the binding remembers in actionsLocked what it last applied, and compares that with the new result on each pass. It calls setEnabled only when the two differ. With the option never turned on, both are false forever and the enabled state is never touched. Turning the option off during loading yields a difference on the next pass, whichever bit triggered it, and the buttons come back.

Disabling the views alone is not quite enough. The rebind is requested, not run on the spot, so there is a short stretch after the filter becomes LOADING in which the buttons are still enabled. A programmatic performClick also reaches the listener of a disabled view. The check at the top of onItemClick closes both cases by returning before the switch. With the option off it is always false, and the switch runs as it does now.

Take a filter of Status2.LOADING, a non-null state and a tap on the visible delete button. Under the present lines the button is enabled, the listener calls onItemClick with position 2, and the switch is reached; a second tap repeats that. With the lock on, the pass computes lockActions as true against an actionsLocked of false, calls setEnabled(false) on both buttons and records true. A tap no longer gets through, and a direct performClick stops at the check.

If the filter then changes to null, or to anything other than LOADING, lockActions is false while actionsLocked is true, so the pass calls setEnabled(true) on both and records false. With the option left off, the same sequence compares false with false each time. One limit remains: a screen that turns the lock on hands the enabled state of these two buttons to the binding, because releasing the lock enables them even if the screen had disabled one itself. The setter's comment should say so.

Tests should pin down the default first: with the option off and the filter LOADING, a click still reaches the callbacks, and a button disabled by the test stays disabled after a pass. With it on, both buttons should be disabled after executePendingBindings, and a click made before that pass should be dropped. Leaving LOADING, and turning the option off while still LOADING, should each enable both buttons again. How a disabled button looks probably depends on the theme's tint, and that has to be checked on a screen.

@@ -5,7 +5,10 @@
  * the bits under the lock, derives every visibility, and touches only the views whose inputs
  * changed. Two PositionClickListener instances send clicks on the delete and save buttons back
  * into onItemClick. onItemClick forwards them to the DetailCallbacks state, so the buttons only do
- * something after setState has supplied a non-null state.
+ * something after setState has supplied a non-null state. A screen can also ask, through
+ * setLockActionsWhileLoading, for both buttons to be disabled and their clicks dropped while the
+ * filter equals Status2.LOADING. That lock is off by default, and until it is turned on the
+ * binding never touches the enabled state of the buttons.
  */
 package app.binding2;
 
@@ -49,11 +52,21 @@
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
     /**
-     * Input dirty bits: 0x1 filter, 0x4 showTabs, 0x8 state, 0x20 showEmpty, 0x40 showFab, 0x80
-     * showSearch, 0x100 showOffline, 0x200 showContent, 0x400 showProgress, 0x800 showRetry and
-     * 0x1000 full rebind. Higher bits are set only on the local copy inside executeBindings.
+     * Input dirty bits: 0x1 filter, 0x2 lockActionsWhileLoading, 0x4 showTabs, 0x8 state, 0x20
+     * showEmpty, 0x40 showFab, 0x80 showSearch, 0x100 showOffline, 0x200 showContent, 0x400
+     * showProgress, 0x800 showRetry and 0x1000 full rebind. Higher bits are set only on the local
+     * copy inside executeBindings.
      */
     public long dirtyFlags;
+    /**
+     * Whether delete and save are locked while the filter equals Status2.LOADING.
+     */
+    private boolean lockActionsWhileLoading;
+    /**
+     * The lock last applied to the delete and save buttons. executeBindings changes their enabled
+     * state only when the lock differs from this value.
+     */
+    private boolean actionsLocked;
 
     public TabbedPagerBinding(DataBindingComponent bindingComponent, View root) {
         // Fifteen slots, 0 through 14. Slots 1 and 6, the container layout and the progress bar,
@@ -150,6 +163,11 @@
     public final void onItemClick(int position, View view) {
         @SuppressWarnings("UnusedAssignment")
         boolean isInt = false;
+        // Drops clicks that arrive after the filter turned LOADING but before the rebind has
+        // disabled the buttons, and clicks performed from code on a disabled button.
+        if (locksActions(this.filter)) {
+            return;
+        }
         // Positions other than 1 and 2 are ignored, and with a null state a click does nothing.
         switch (position) {
             case 1: {
@@ -277,6 +295,34 @@
         }
         notifyPropertyChanged(122);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the delete and save buttons are disabled, and their clicks dropped, while
+     * the filter equals Status2.LOADING. Off by default.
+     *
+     * <p>Releasing the lock enables both buttons, so a screen that turns this on should not manage
+     * their enabled state itself. The option has no variable id and cannot be set through
+     * setVariable.
+     */
+    public void setLockActionsWhileLoading(boolean lockActionsWhileLoading) {
+        this.lockActionsWhileLoading = lockActionsWhileLoading;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLockActionsWhileLoading() {
+        return lockActionsWhileLoading;
+    }
+
+    /**
+     * True when the option is on and the given filter equals Status2.LOADING; a null filter never
+     * locks.
+     */
+    private boolean locksActions(@Nullable Status2 currentFilter) {
+        return lockActionsWhileLoading && currentFilter == Status2.LOADING;
     }
 
     @Override
@@ -298,6 +344,7 @@
         boolean showContent = this.showContent;
         boolean showProgress = this.showProgress;
         boolean showRetry = this.showRetry;
+        boolean lockActions = locksActions(filter);
 
         // Intermediate conditions are recorded as extra bits in dirtyFlags; later checks depend on them.
         int loadingVisibility = 0;
@@ -573,6 +620,13 @@
         if ((dirtyFlags & 0x1880L) != 0) {
             this.deleteButton.setVisibility(deleteVisibility);
         }
+        // Compared with the last applied lock instead of a dirty mask, so a screen that never turns
+        // the lock on keeps whatever enabled state it gave the buttons.
+        if (lockActions != this.actionsLocked) {
+            this.deleteButton.setEnabled(!lockActions);
+            this.saveButton.setEnabled(!lockActions);
+            this.actionsLocked = lockActions;
+        }
         // The listeners are final and are attached only on a full rebind, so they are set once and
         // survive later partial passes.
         if ((dirtyFlags & 0x1000L) != 0) {
